Setting the dragon manual down as a block feels broken next to ordinary block items. It only goes into pure air, so sneak-using it on grass, snow layers or similar plants puts the book in the air above them instead of in their place. Placement makes no sound. The sneaking click on a block is also not handled where it happens; it is left to a second, air-use pass that ray-casts again. Placing should take the face the player actually clicked, replace what vanilla block items replace, and play the block's place sound.

Right now the sneaking branch of m_6225_ does nothing of its own. It calls super.m_6225_, which for a plain Item gives PASS, and the comment there says so openly: placing the block is coded only in m_7203_. So a sneaking click on a block first reports PASS from the on-block path. The client then probably falls through to the air-use path. That runs m_7203_, which repeats the ray cast with m_41435_ and ClipContext.Fluid.NONE just to find out which block face was clicked, although the UseOnContext already held that face.

The placement check in m_7203_ is only world.m_8055_(placePos).m_60795_(), where placePos is the hit block moved one step along the hit face with m_142300_. That brings in two faults. First, only air counts as free, so any replaceable state blocks placement. Second, and worse, the ray cast hits the outline of things like grass, so the clicked block is the grass itself. The manual then lands one step past it, in the air above the grass.

Here is one example. Stone is at (0,64,0) with tall grass at (0,65,0), and the player sneak-clicks the grass from above. Today the hit block is (0,65,0) with face UP, placePos becomes (0,66,0), that is air, and the manual floats above the grass. What I want is for the grass to be replaced and the manual to sit at (0,65,0), as a vanilla block item would do.

Vanilla solves this with BlockPlaceContext. Its m_7059_ accepts air and any state that may be replaced in that context. Its m_8083_ already gives the clicked position when the clicked block is being replaced, and the neighbouring position otherwise. I could instead widen the m_60795_ test by hand and work out the replace-versus-neighbour choice myself. But that would copy logic the library already has, and it would likely drift from how every other placeable item behaves. So both sneaking paths will build a BlockPlaceContext. m_6225_ builds it straight from its UseOnContext. m_7203_ builds it from the player, hand, stack and the BlockHitResult of its ray cast, through the public four-argument constructor.

Both paths then share one private helper. It takes the place context, the player and the stack, and reports whether the manual was set down. It returns false when m_7059_ refuses. Otherwise it builds the state the same way as today: the default state of FentaRioModBlocks.DRAGON_MANUAL with DragonManualBlock.FACING set to player.m_6350_().m_122424_(). So the facing of a placed manual does not change. It also asks the state whether it can stay at that position with m_60710_, and returns false if not. The block probably has no special support rule, in which case that check always passes and costs nothing. If it does have one, it stops a manual from being placed where it would break at once.

The side split stays as it is now. The checks run on both sides, so the client and the server come to the same answer. Setting the block with flag 3, the sound and shrinking the stack happen only where f_46443_ is false. The m_7500_ exception also stays: in that mode the stack keeps its count.

The sound needs some thought. In BlockItem the place sound is played on both sides, with the placing player passed in so the server leaves that player out. Here the block is placed only on the server, and the client places nothing itself. If I passed the player to m_5594_, the placer would hear nothing. So the server passes null and everyone nearby hears it, the placer included. Volume and pitch follow the block item formula from the state's sound type: (volume + 1) / 2 and pitch × 0.8, with m_56777_ giving the place sound.

The results keep their present meaning in m_7203_. A successful placement still returns m_19090_ with the stack, and a failed one still returns m_19100_. For m_6225_ a success returns InteractionResult.m_19078_ of the level's client flag, which matches the non-sneaking branch in the same method. A failure returns FAIL, not PASS. PASS would only send the client on to m_7203_, whose ray cast would hit the same face and fail the same way. The stack in m_6225_ is read with player.m_21120_(context.m_43724_()), the same way openGui reads it, so the hand that triggered the click is the one whose stack shrinks.

A second example covers the common case. The player sneak-clicks the east face of stone at (0,64,0) with air at (1,64,0). Today that gives PASS from m_6225_, then a second ray cast in m_7203_, then a silent placement at (1,64,0). Afterwards the context from m_6225_ resolves m_8083_ to (1,64,0), m_7059_ accepts the air, and the manual is placed there in one step with the place sound and a sided success.

A third case shows where the new rule refuses. The position in front of the clicked face holds a solid block, for example when clicking a stone face that is buried in other stone. Then m_7059_ is false, the helper returns false, and nothing changes: m_6225_ gives FAIL, m_7203_ gives m_19100_, and the count stays. Water is an edge worth naming. The ray cast passes through fluids, so the neighbour position may be a water source. Under the current code m_60795_ is false there and placement is refused. Under the new rule water counts as replaceable, as it does for every vanilla block item, so the manual can now be set into water. I accept that because it is the behaviour players expect from placeable blocks.

The non-sneaking branches do not change: openGui, its tag writes, the menu title and the extra buffer all stay as they are, so the client side of the menu protocol is untouched. Some comments become false and need fixing. The file header says m_6225_ defers to the base Item. The m_6225_ comment says placing is coded only in m_7203_. The m_7203_ comments describe the air-only check. The new code needs imports for BlockPlaceContext, SoundSource, SoundType and BlockState. BlockHitResult and BlockPos stay in use. The item registration in FentaRioModItems still calls the no-argument constructor, which does not change.

A test should pin down several things. A sneak-click on tall grass or a snow layer replaces it at its own position, with the manual facing away from the player. A sneak-click on a plain face places the manual on the neighbouring position. The stack loses one in survival and keeps its count when m_7500_ is true. The place sound reaches the placing player. When the target position is occupied by a non-replaceable block, both paths report failure and leave the world and the stack unchanged. A last check should confirm that a non-sneaking click still opens the menu with isOpen and the hand written into the tag.

@@ -3,14 +3,16 @@
  * m_6144_ is false, using it on a block or in the air calls openGui, but only on the server level
  * and for a ServerPlayer. That call tags the stack with isOpen and the hand name, then opens the
  * menu through NetworkHooks and writes the same hand into the extra buffer. When m_6144_ is true,
- * m_7203_ ray-casts for a block face and places the block there, while m_6225_ defers to the base
- * Item.
+ * the manual is set down as a block instead: m_6225_ uses the clicked face directly, m_7203_
+ * ray-casts for one, and both accept air or any replaceable state, play the place sound and keep
+ * the stack when m_7500_ is true.
  */
 package fentario.item;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -21,9 +23,12 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.network.NetworkHooks;
@@ -48,10 +53,14 @@
             return InteractionResult.PASS;
         }
 
-        // With m_6144_ true this path opens no menu and falls back to the base behaviour; placing
-        // the block is coded only in m_7203_.
+        // With m_6144_ true this path opens no menu and sets the manual down on the clicked face.
+        // A refusal returns FAIL, since m_7203_ would only find the same face again.
         if (player.m_6144_()) {
-            return super.m_6225_(context);
+            BlockPlaceContext placeContext = new BlockPlaceContext(context);
+            if (tryPlace(placeContext, player, player.m_21120_(context.m_43724_()))) {
+                return InteractionResult.m_19078_(context.m_43725_().m_5776_());
+            }
+            return InteractionResult.FAIL;
         }
 
         // openGui needs a ServerPlayer for NetworkHooks, so the menu opens only where m_5776_ is
@@ -75,21 +84,10 @@
             HitResult hitResult = m_41435_(world, player, ClipContext.Fluid.NONE);
 
             if (hitResult.m_6662_() == HitResult.Type.BLOCK) {
-                BlockHitResult blockHit = (BlockHitResult) hitResult;
-                BlockPos placePos = blockHit.m_82425_().m_142300_(blockHit.m_82434_());
-                // The block is placed only if the target position's state passes m_60795_;
-                // otherwise control falls through to the m_19100_ result with the stack untouched.
-                if (world.m_8055_(placePos).m_60795_()) {
-                    // Setting the block and shrinking the stack happen only where f_46443_ is
-                    // false, yet the m_19090_ result is returned on both sides.
-                    if (!world.f_46443_) {
-                        world.m_7731_(placePos, FentaRioModBlocks.DRAGON_MANUAL.get().m_49966_().m_61124_(DragonManualBlock.FACING, player.m_6350_().m_122424_()), 3);
-                        // When m_7500_ is true the stack keeps its count, so placing does not use
-                        // up the manual.
-                        if (!player.m_7500_()) {
-                            itemstack.m_41774_(1);
-                        }
-                    }
+                BlockPlaceContext placeContext = new BlockPlaceContext(player, hand, itemstack, (BlockHitResult) hitResult);
+                // If the placement is refused, control falls through to the m_19100_ result with
+                // the stack untouched.
+                if (tryPlace(placeContext, player, itemstack)) {
                     return InteractionResultHolder.m_19090_(itemstack);
                 }
             }
@@ -104,6 +102,43 @@
 
             return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
         }
+    }
+
+    /**
+     * Sets the manual down as a DragonManualBlock where the given context resolves, facing away from
+     * the player, and reports whether it was placed. The checks run on both sides so each reports
+     * the same outcome; the world and the stack change only where f_46443_ is false.
+     */
+    private boolean tryPlace(BlockPlaceContext placeContext, Player player, ItemStack itemstack) {
+        Level world = placeContext.m_43725_();
+
+        // m_7059_ accepts air as well as any state that may be replaced in this context, such as
+        // grass or snow layers; m_8083_ then already points at the replaced block.
+        if (!placeContext.m_7059_()) {
+            return false;
+        }
+
+        BlockPos placePos = placeContext.m_8083_();
+        BlockState state = FentaRioModBlocks.DRAGON_MANUAL.get().m_49966_().m_61124_(DragonManualBlock.FACING, player.m_6350_().m_122424_());
+
+        // A manual that could not stay at the position is not placed at all.
+        if (!state.m_60710_(world, placePos)) {
+            return false;
+        }
+
+        if (!world.f_46443_) {
+            world.m_7731_(placePos, state, 3);
+            // Only the server places the block, so the sound is sent to everyone nearby, the
+            // placing player included.
+            SoundType soundtype = state.m_60827_();
+            world.m_5594_(null, placePos, soundtype.m_56777_(), SoundSource.BLOCKS, (soundtype.m_56773_() + 1.0F) / 2.0F, soundtype.m_56774_() * 0.8F);
+            // When m_7500_ is true the stack keeps its count, so placing does not use up the
+            // manual.
+            if (!player.m_7500_()) {
+                itemstack.m_41774_(1);
+            }
+        }
+        return true;
     }
 
     /**
